When a group's stations go by more than three other names, or use more than three transmitters, the names displayed are simply those that appear first in the member list. A spelling used by a single member can therefore push out one that most of the group uses, and the reader sees only that there are more. Show the names used by the most members first, for both alternate names and transmitters, even when there are three or fewer. Equally used names should keep their present order. Which names count as the same, the spelling shown and the total count should not change.

Both `altNamesOf` and `memberTransmitters` build a list called `out` in the order in which the members supply new names, and then return `AltNames(out.take(MAX_ALT_NAMES), out.size)`. `MAX_ALT_NAMES` is 3, so position in the member list alone decides which names survive. The cause is the `seen` set: a repeated name fails `seen.add` and is dropped without trace, so by the time the list is truncated nothing records that one name came from five members and another from one.

Take a group whose non-primary members have the station names "North", "South", "East", "West", "West" and "West", none of them equal to the primary's name. Today the result is "North", "South", "East" with a count of 4, and the name that half of those members use is hidden. With names ranked by use, "West" has three uses and the others one each, so the result becomes "West", "North", "South", still with a count of 4.

So I need a tally per distinct name instead of a yes-or-no set. A small private class, `NameTally`, holds the text to display and the number of uses, and a shared function, `rankedNames`, sorts the tallies, takes the first three and reports the total. Sharing that last step matters because the two functions end in the same return expression today, and the ranking rule should not be able to drift apart between them. I could instead sort the members before the loop, but that only changes which name comes first. It still says nothing about how common a name is.

Ties need a defined order, and the least surprising one is the order in use today. `sortedByDescending` is stable, so equally used names keep the order in which they were first met. That requires the tallies to arrive in that order, which is why `altNamesOf` uses a `LinkedHashMap` and `memberTransmitters` keeps an `ArrayList` beside its lookup map. A group in which every name occurs once therefore gets exactly the names it gets today.

In `altNamesOf` the primary's name is currently excluded by seeding `seen` with its lowercased form. Seeding a tally map the same way would put the primary's name among the results, so I compare each key with `primaryKey` and skip a match. Empty names are skipped in the same condition, and a member with the primary's id is still ignored before its name is read. The displayed spelling remains the first one met, because `getOrPut` creates the tally once and later members only raise `uses`.

Transmitters are harder, because names also merge by prefix. A key that was merged into a longer name must keep counting towards that name when it turns up again, so `byKey` maps every key met so far to its tally, and several keys can point to the same one. Only a key not met before goes through the prefix search, and only then may a longer text replace the displayed one. If the length check ran for every member, "Ka shi" after "Kashi" would change the spelling, since both give the key "kashi" and the second text is longer. Today the second is ignored, and that should remain so.

With the transmitters "Kashi", "Urumqi", "Kashi Station", "Urumqi", "Urumqi", "Lingshi", "Baoji" and "Baoji", the present code returns "Kashi Station", "Urumqi", "Lingshi" and a count of 4. Under the new rule "Urumqi" has three uses, "Kashi Station" two because "Kashi" counts towards it, "Baoji" two and "Lingshi" one. The result is "Urumqi", "Kashi Station", "Baoji", again with a count of 4. A short name that is a prefix of two separate entries, such as "Kashi" after "Kashi East" and "Kashi West", counts towards the first of them. That is the entry the current `indexOfFirst` picks, and splitting the use between both would be guesswork.

The order can now change even when three or fewer names exist, because the ranking applies before truncation in every case. Code that displays these lists probably just joins them, but anything that treats the first element as special still has to be checked. The comments that describe the limit and the two functions should state the ranking, since otherwise they say nothing about why a given name comes first.

Tests should pin the two examples above, including their counts, and a group with all names used once, whose order must match the member list. They should also cover a name repeated in different case, which counts as two uses of one name under its first spelling, and a name equal to the primary's that occurs often and still never appears. For transmitters, a short form repeated after it has merged into a longer one should raise the longer one's rank without altering its text.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn a group's member list into display values: alternate names, transmitter names,
  * the sources seen, the representative member and the nearest distance to a point. Each works on
- * the list alone and keeps no state.
+ * the list alone and keeps no state. Lists of names start with the one that most members use.
  */
 package app.elteria.data
 
@@ -10,49 +10,52 @@
 import app.elteria.model.Station
 import kotlin.math.min
 
-/** 最多露出几个名称（再多只记计数）。 */
+/** 最多露出几个名称，取用得最多的（再多只记计数）。 */
 internal val MAX_ALT_NAMES = 3
 
 /**
- * 组内与主电台不同的其他名称（去空、忽略大小写去重，不含与主电台同名者）。
+ * 组内与主电台不同的其他名称（去空、忽略大小写去重，不含与主电台同名者），用得最多者在前。
  */
 fun altNamesOf(primary: Station, members: List<Station>): AltNames {
-    // Seeding the set with the primary's lowercased name skips members whose name matches it in
-    // any case.
-    val seen = HashSet<String>().apply { add(primary.station.trim().lowercase()) }
-    val out = ArrayList<String>(members.size)
+    val primaryKey = primary.station.trim().lowercase()
+    val tallies = LinkedHashMap<String, NameTally>()
     for (m in members) {
         if (m.id == primary.id) continue
         val nm = m.station.trim()
-        if (nm.isNotEmpty() && seen.add(nm.lowercase())) out += nm
+        val k = nm.lowercase()
+        // A name that matches the primary's in any case is no alternate, however often it occurs.
+        if (k.isEmpty() || k == primaryKey) continue
+        tallies.getOrPut(k) { NameTally(nm) }.uses++
     }
-    // The count is taken before truncation, so five distinct names give three shown and a count of
-    // five.
-    return AltNames(out.take(MAX_ALT_NAMES), out.size)
+    return rankedNames(tallies.values)
 }
 
 /**
- * 组内发射机名称：忽略大小写与空格去重，互为前缀的只保留较长者。
+ * 组内发射机名称：忽略大小写与空格去重，互为前缀的只保留较长者，用得最多者在前。
  */
 internal fun memberTransmitters(members: List<Station>): AltNames {
-    val seen = HashSet<String>()
-    val out = ArrayList<String>(members.size)
+    // Several keys can lead to one tally, so a short form still counts after it has been merged.
+    val byKey = HashMap<String, NameTally>()
+    val tallies = ArrayList<NameTally>(members.size)
     for (m in members) {
         val t = m.transmitter.trim()
         if (t.isEmpty()) continue
         val k = t.lowercase().replace(" ", "")
-        if (seen.add(k)) {
-            val i = out.indexOfFirst {
-                val e = it.lowercase().replace(" ", "")
+        var tally = byKey[k]
+        if (tally == null) {
+            tally = tallies.firstOrNull {
+                val e = it.text.lowercase().replace(" ", "")
                 // For example, "Kashi" and "Kashi Station" match by prefix, so only the longer
                 // spelling stays in that slot.
                 e.startsWith(k) || k.startsWith(e)
             }
-            if (i < 0) out += t
-            else if (t.length > out[i].length) out[i] = t
+            if (tally == null) tally = NameTally(t).also { tallies += it }
+            else if (t.length > tally.text.length) tally.text = t
+            byKey[k] = tally
         }
+        tally.uses++
     }
-    return AltNames(out.take(MAX_ALT_NAMES), out.size)
+    return rankedNames(tallies)
 }
 
 /** 本组命中的目录来源（组内去重）。 */
@@ -78,3 +81,15 @@
     }
     return best
 }
+
+/** 一个待显示的名称 [text]，以及组内使用它的成员数 [uses]。 */
+private class NameTally(var text: String, var uses: Int = 0)
+
+/** 按使用成员数从多到少取前 [MAX_ALT_NAMES] 个名称；计数为截取前的名称总数。 */
+private fun rankedNames(tallies: Collection<NameTally>): AltNames {
+    // The sort is stable, so equally used names stay in the order in which they were first met.
+    val ranked = tallies.sortedByDescending { it.uses }
+    // The count is taken before truncation, so five distinct names give three shown and a count of
+    // five.
+    return AltNames(ranked.take(MAX_ALT_NAMES).map { it.text }, ranked.size)
+}
